The activity's clock getters only give UTC time of day, while the date formatters print hours in the device's default time zone. The two disagree on the hour on any device not set to UTC. Add a time-of-day string in the same HH:mm:ss.SSS form, but in local time.

Today getClockTime and getTimestamp both take System.currentTimeMillis(), split the whole seconds into hours modulo 24, minutes and seconds, and append the zero-padded milliseconds. That is the time of day in UTC. formatDateTime and formatDateTimeAlt go through SimpleDateFormat, which uses the default time zone. On a device in UTC+8, the clock getters are eight hours behind the hour the formatters print. The zone is never applied on the clock path, so no caller can get a local HH:mm:ss.SSS string from this class.

I could change getClockTime or getTimestamp to apply the zone. Their UTC result is documented, though, and something may rely on it, so I leave both alone and add a separate getter. I could also reuse SimpleDateFormat with an "HH:mm:ss.SSS" pattern. The hand-built formatting already gives the exact shape wanted, so I keep the same arithmetic, Locale.CHINA format and millisecond padding. I only shift the instant first by TimeZone.getDefault().getOffset(ts). That offset covers daylight saving at that instant, which a fixed getRawOffset would miss. The change needs a java.util.TimeZone import. The class header comment says the clock getters give UTC, and that would become false, so I reword it to name which getters are UTC and which is local.

Take ts = 90000000, which is 25 hours after the epoch. getClockTime gives "01:00:00.000". In a UTC+8 zone the offset is 28800000, so the shifted value is 118800000 ms. That is 118800 s, and 33 hours modulo 24 gives "09:00:00.000". In a UTC zone the offset is 0, and the result is identical to getClockTime. For a negative zone the shifted value stays far above zero for any real current time, so the modulo arithmetic never sees negative numbers. A test should pin the default zone, for example to UTC+8 and to a zone with daylight saving. It should check that the hour matches the HH field of formatDateTime at the same moment, and that minutes, seconds and the three-digit milliseconds keep the padding of the UTC getters.

runAll is left as is. Anything placed after throwFailure would never run, and the new getter is meant for callers that want local time.

@@ -2,8 +2,9 @@
  * Activity that sets its layout, runs a StubHelper spin loop, then calls runAll inside a catch
  * that drops any RuntimeException. runAll calls getters, empty loops, clock formatters and date
  * formatters in a fixed order and discards every result; throwFailure, its ninth call, always
- * throws, so only the first eight run. The clock getters give UTC time of day as HH:mm:ss.SSS,
- * while formatDateTime and formatDateTimeAlt use SimpleDateFormat with the default time zone. The
+ * throws, so only the first eight run. getClockTime and getTimestamp give UTC time of day as
+ * HH:mm:ss.SSS, getLocalTime the same in the default time zone, while formatDateTime and
+ * formatDateTimeAlt use SimpleDateFormat with the default time zone. The
  * class keeps no fields.
  */
 package cn.zalmevex.unzipmaster.ab26;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
     public H7Activity() {
@@ -71,6 +73,28 @@
         long sec = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         long ms = ts % 1000;
+        if (ms < 10) {
+            return base + ".00" + ms;
+        } else if (ms < 100) {
+            return base + ".0" + ms;
+        } else {
+            return base + "." + ms;
+        }
+    }
+
+    /**
+     * Like getClockTime, but shifted by the default time zone's offset at the current instant
+     * (daylight saving included), so the hour matches formatDateTime.
+     */
+    public String getLocalTime() {
+        long ts = System.currentTimeMillis();
+        long local = ts + TimeZone.getDefault().getOffset(ts);
+        long s = local / 1000;
+        long h = (s / 3600) % 24;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        long ms = local % 1000;
         if (ms < 10) {
             return base + ".00" + ms;
         } else if (ms < 100) {
